The Planet1 discovery driver picks DSLAM or switch from the model name that show info reports. The rule is fragile. It compares case-sensitively, so a model reported as "vc-820m" is classed as a switch. It also counts any trailing padding on the Model name line as part of the model, so a bare "VC" followed by spaces is classed as a DSLAM, although the documented intent is that a bare VC is a switch. The rule should ignore letter case and surrounding whitespace. The DSLAM families should be easy to extend and testable on their own.

Today the result builder overrides discoveredType with a single inline check. It calls model.matches against "IDL.+|VC.+|VFL.+|XDL.+". If that matches it returns PLANET_DSLAM, otherwise PLANET_SWITCH1. The comment beside it states the intent: each prefix needs at least one character after it, VC-820M is a DSLAM, and GS-4210 or a bare VC is a switch. It also says plainly that matching is case-sensitive.

Two things undermine that intent. The first is letter case. The family prefixes are written in upper case, and nothing normalises the captured text. A device that prints its model in lower or mixed case therefore falls through to PLANET_SWITCH1, whatever family it belongs to. The second is whitespace. The phase 2 check captures the model with "Model name:\\h+(.+)". The leading \h+ absorbs the spaces before the name, but the trailing (.+) takes everything up to the end of the line, including any padding. A line that ends in "VC" plus a few spaces yields "VC   ". That string satisfies "VC.+" because the spaces count as the required extra characters. The comment promises the opposite result for a bare VC.

I want the classification to depend only on the model itself. The plan is to trim surrounding whitespace, compare the prefix without regard to case, and keep the rule that at least one character must follow the prefix. I also want the families out of a regex literal buried inside an anonymous class. They become a named, unmodifiable list of prefixes, DSLAM_MODEL_PREFIXES. A small static predicate, isDslamModel, walks that list. The predicate is package-private so a test can exercise it directly, without building a result builder. Adding a new DSLAM family then means adding one string to the list.

I could have patched the pattern instead, with a case-insensitive flag, a trim before matches, and an alternation per family. That would fix both defects, but the family list would stay encoded as a regex. The "at least one more character" rule would stay implicit in ".+", and someone adding a family later would have to remember the suffix. With plain startsWith plus a length comparison, the rule is stated once, in one place. I also leave the capture pattern in phase2Configuration untouched. Its 20 points and the show info command are part of the scoring other drivers are probably balanced against. Tightening the regex there could change which lines score at all.

For normalisation I use trim, then toUpperCase with Locale.ROOT, so the result does not depend on the default locale of the host. trim strips every character up to and including the space, which also covers tabs and stray carriage returns. The condition is normalized.length() greater than prefix.length() and normalized starting with the prefix. That reproduces "prefix followed by at least one character" on the trimmed text. A null model still fails with a NullPointerException, exactly as model.matches does today, so callers see no new behaviour there.

Two examples show the difference. For "vc-820m" the current pattern does not match, because "VC" is upper case, and the result is PLANET_SWITCH1. With the new predicate it normalises to "VC-820M", which starts with "VC" and is longer than it, so the result is PLANET_DSLAM. For "VC   " the current pattern matches and gives PLANET_DSLAM. The new code trims it to "VC", whose length equals the prefix length, so it gives PLANET_SWITCH1, matching the documented intent. Ordinary inputs keep their result: "GS-4210" is a switch before and after, and "VFL-1000" is a DSLAM before and after.

The comments have to follow. The inline comment in discoveredType claims matching is case-sensitive, which will be false, so it is rewritten to point at the predicate and give the new examples. The file header already says the captured model decides the type. I extend it with one sentence describing the prefix rule, so a reader of the class sees the contract. Four java.util imports are needed for the list and the locale. The remark that the type is left null and chosen per model stays true as written.

A test should pin down four groups of cases. Upper, lower and mixed case of each family should all be DSLAMs. A bare prefix, with or without trailing or leading whitespace, should be a switch. A switch model such as "GS-4210" should stay a switch. A model that merely contains a family name later, such as "GS-VC1", should stay a switch, since only the start of the model is compared.

@@ -1,9 +1,16 @@
 /*
  * Discovers Planet1 devices. A prompt check scores 10; then, in enable and configure mode, show
  * info must print a Model name line, worth 20. The captured model decides the device type, so one
- * driver covers both DSLAM and switch models.
+ * driver covers both DSLAM and switch models. A model counts as a DSLAM when, after surrounding
+ * whitespace is dropped, it starts with a known DSLAM family prefix in any letter case and has at
+ * least one more character after that prefix.
  */
 package net.dravevan.core.drivers.vendors.planet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.AbstractConfigurableCliDiscoveryDriver;
@@ -23,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(Planet1DiscoveryDriver.class);
 
+    /**
+     * Model prefixes of the Planet1 DSLAM families, in upper case. Every other model is a switch.
+     */
+    private static final List<String> DSLAM_MODEL_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("IDL", "VC", "VFL", "XDL"));
+
     @Override
     protected Logger logger() {
         return log;
@@ -31,6 +44,21 @@
     @Override
     public DeviceFamilySpecification deviceSpecification() {
         return Planet1Specification.getInstance();
+    }
+
+    /**
+     * Tells whether a model name reported by show info belongs to a DSLAM family. Surrounding
+     * whitespace is ignored and the prefix is compared without regard to case, so "vc-820m " and
+     * "VC-820M" both count as DSLAMs, while a bare "VC" does not.
+     */
+    static boolean isDslamModel(String model) {
+        String normalized = model.trim().toUpperCase(Locale.ROOT);
+        for (String prefix : DSLAM_MODEL_PREFIXES) {
+            if (normalized.length() > prefix.length() && normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,14 +84,10 @@
         return new SimpleResultBuilder(DeviceVendor.PLANET, null) {
             @Override
             public DeviceType discoveredType(String model) {
-                // String.matches needs the whole model to match, and each prefix needs at least
-                // one character after it. VC-820M gives PLANET_DSLAM, while GS-4210 or a bare VC
-                // gives PLANET_SWITCH1. Matching is case-sensitive.
-                if (model.matches("IDL.+|VC.+|VFL.+|XDL.+")) {
-                    return DeviceType.PLANET_DSLAM;
-                } else {
-                    return DeviceType.PLANET_SWITCH1;
-                }
+                // DSLAM families are told apart by model prefix; see isDslamModel. VC-820M or
+                // vc-820m gives PLANET_DSLAM, while GS-4210 or a bare VC, even with trailing
+                // spaces, gives PLANET_SWITCH1.
+                return isDslamModel(model) ? DeviceType.PLANET_DSLAM : DeviceType.PLANET_SWITCH1;
             }
         };
     }
